When the tips dialog closes because the user touched outside it or pressed Back, the code that showed it hears nothing, and a touch outside always closes it. Screens waiting for a yes or no are left without an answer. Let a caller choose whether an outside touch closes the dialog, leaving Back alone, and let it ask for leaving without a button to count as pressing cancel. Both choices should work before or after showing. A button that has already reported must not be followed by a cancel. Dialogs that ask for neither must behave exactly as today.

The dialog has two ways to report an answer, the OK callback and the cancel callback, and both are reached only from the shared click listener, which checks whether the id is ok_btn or cancel_btn. In onCreateDialog the window is told setCanceledOnTouchOutside(true), so there is a third way out that goes past both buttons. Back is a fourth, since nothing in that setup turns it off.

Leaving by either of those routes closes the window, and neither callback runs. For a purely informative message that is fine. For a question it is a gap: the caller gave a cancel callback because it has something to do when the user declines, and a stray tap beside the window declines without that work happening. I know of several screens that set a cancel callback on this dialog, among them one for firmware download and one for parameter configuration, so the need is probably real there.

There are two separate wishes in this. One caller wants a stray tap to do nothing, because the question matters. Another is happy for the tap to close the window but wants to treat it as a refusal. I want both to be choices made on the instance, off by default, because the existing callers have been written against a dialog that closes silently, and some may rely on that without saying so.

For the first wish the fragment already inherits setCancelable, but passing false there blocks Back as well as the outside touch. Trapping the user behind a dialog is a heavier decision than ignoring a tap beside it. So I add setTouchOutsideCloses, which only steers the argument given to setCanceledOnTouchOutside. The field starts as true, which gives the window exactly the literal it receives now.

For the second wish I consider a new listener type with its own method. It would let a caller tell a tap outside from a press on the cancel button, but most callers would then write the same body twice, and a screen that forgot one of the two would be back at today's gap. A boolean, setLeavingCountsAsCancel, reuses the callback that already means refusal. If some caller later needs to know which route was taken, a separate listener can still be added beside it.

The place to catch the leaving is the fragment's onCancel. The platform calls it when the window is cancelled, which is what an outside touch and Back both do, and does not call it for a plain dismiss(). That distinction matters, because button callbacks probably close the dialog themselves with dismiss(). If I hooked onDismiss instead, every OK press that closes the dialog would look like a leaving and I would have to filter it out again.

There is one sequence that onCancel alone gets wrong. The click listener does not close the dialog; it only runs the callback. A callback that leaves the window open, say to check something first, lets the user press Back afterwards. With the option on, that would send a cancel after an OK, or a second cancel after the first. I therefore keep a flag, answered, which is set when a button's callback runs, and leaving is reported only while it is false.

The flag has to be set just before the callback and not after it. A callback might show the same instance again, and a late assignment could then mark the new showing as answered. It is also set only when a callback exists: if OK is pressed with no OK callback, nobody has been told anything, so a later Back should still count as a refusal. Putting this into two small methods, notifyOk and notifyCancel, lets the click listener and onCancel share one cancel path.

Instances can be shown more than once; at least one screen keeps its dialog in a field, which suggests reuse. The fields of the instance live on between showings, so answered must go back to false. onCreateDialog is right for that, because each showing builds its window there. Without the reset, a dialog answered once would swallow every later leaving, and that fault would be hard to spot because the first showing works.

The class comment promises that the two callbacks can be set before or after the dialog is shown, and I know of a screen that calls show first and sets its cancel callback on the next line. The new options should keep to that. The leaving option is read when onCancel arrives, so it needs nothing extra. The touch option is copied into the window, so its setter must also pass the value on when the dialog field is already filled.

That pass-through has a trap. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes a window cancelable again if it was not. A caller who had used setCancelable(false) and then allowed outside touches on an open dialog would quietly get Back working too. So the setter passes touchOutsideCloses && isCancelable(). The cost is that a later setCancelable(true) on that same open window does not bring the outside touch back by itself; calling the setter again does. I accept that, since it errs towards the stricter setting.

Take a dialog with a cancel callback and a tap outside. Today the argument is true, the window closes, and the cancel callback runs zero times. With nothing set, the new code passes true as well, onCancel finds leavingCountsAsCancel false, and the count is still zero. With setLeavingCountsAsCancel(true), answered is false, so the callback runs once. With setTouchOutsideCloses(false) the tap does nothing, the window stays, and only Back or a button gets the user out.

Now take the option on, an OK callback that keeps the window open, and the sequence OK then Back. The OK press sets answered to true and runs onOkClick once; Back closes the window, and onCancelClick runs zero times. If the same instance is shown again and the user presses Back straight away, the reset gives answered false and onCancelClick runs once. A cancel callback that itself calls dismiss() while the window is already closing should be harmless, as the fragment ignores a second dismissal.

A test should pin the defaults first: outside touch and Back both close the dialog and neither callback runs. Then the option on, with one cancel for each route, and none when a button callback has already run. It should cover the second showing of one instance, a press on OK with no OK callback followed by Back, and the touch option switched on an open dialog, including one that was made non-cancelable. The comment at the head of the class also needs a sentence on leaving without a button, since for user input it describes only the two buttons and their callbacks.

@@ -5,10 +5,14 @@
  * buttons share one OnCustomClickListener that dispatches by view id to whichever callback is set.
  * The callbacks are read when a click arrives, so setOnOkClickListener and
  * setOnCancelClickListener can be called before or after the dialog is shown.
+ * The user can also leave without a button, by touching outside the window or pressing Back. By
+ * default that only closes the dialog; setTouchOutsideCloses and setLeavingCountsAsCancel change
+ * this, and they too can be called before or after the dialog is shown.
  */
 package com.fenrinia.lib_view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,19 @@
     private OnOkclickListener okclickListener;
     private OnCancelclickListener cancelclickListener;
     private OnCustomClickListener onCustomClickListener;
+    /**
+     * Whether a touch outside the window closes the dialog; Back is not affected.
+     */
+    private boolean touchOutsideCloses = true;
+    /**
+     * Whether leaving by an outside touch or Back runs the cancel callback.
+     */
+    private boolean leavingCountsAsCancel = false;
+    /**
+     * True once a button's callback has run in the current showing, so that leaving afterwards is
+     * not reported as a cancel on top of it.
+     */
+    private boolean answered = false;
     private static final String TAG = "TipsInfoDialog";
 
     public void setOnOkClickListener(OnOkclickListener okClickListener) {
@@ -60,6 +77,28 @@
 
     public interface OnCancelclickListener{
         void onCancelClick();
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. The default is true. With
+     * false the user can still leave with Back.
+     */
+    public void setTouchOutsideCloses(boolean touchOutsideCloses) {
+        this.touchOutsideCloses = touchOutsideCloses;
+        if (dialog !=null){
+            // Passing true would also make a dialog cancelable again after setCancelable(false),
+            // so that setting is respected here.
+            dialog.setCanceledOnTouchOutside(touchOutsideCloses && isCancelable());
+        }
+    }
+
+    /**
+     * Chooses whether leaving without a button, by an outside touch or Back, runs the callback of
+     * the cancel button. The default is false, which closes the dialog silently. Leaving is not
+     * reported when a button's callback has already run.
+     */
+    public void setLeavingCountsAsCancel(boolean leavingCountsAsCancel) {
+        this.leavingCountsAsCancel = leavingCountsAsCancel;
     }
 
     /**
@@ -127,13 +166,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.ok_btn) {
-                    if (okclickListener !=null){
-                        okclickListener.onOkClick();
-                    }
+                    notifyOk();
                 } else if (id == R.id.cancel_btn) {
-                    if (cancelclickListener !=null){
-                        cancelclickListener.onCancelClick();
-                    }
+                    notifyCancel();
                 }
             }
         });
@@ -156,7 +191,9 @@
         dialog = new Dialog(getActivity(), R.style.center_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         dialog.setContentView(R.layout.dialog_tips_info);
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        dialog.setCanceledOnTouchOutside(touchOutsideCloses); // 外部点击取消
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -168,4 +205,37 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves by an outside touch or Back. A plain dismiss() does not come
+     * here, so a button callback that closes the dialog is not followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (leavingCountsAsCancel && !answered){
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Runs the OK callback if one is set. answered is set before the call, because the callback may
+     * show this dialog again.
+     */
+    private void notifyOk() {
+        if (okclickListener !=null){
+            answered = true;
+            okclickListener.onOkClick();
+        }
+    }
+
+    /**
+     * Runs the cancel callback if one is set, for the cancel button and for leaving without one.
+     */
+    private void notifyCancel() {
+        if (cancelclickListener !=null){
+            answered = true;
+            cancelclickListener.onCancelClick();
+        }
+    }
+
 }
